Sharing a story to Weibo can end in silence: if the link cannot be shortened, or the answer comes back without a link, the user sees nothing and cannot tell the share failed. Tell the user and ask for a retry; record the cause in the log.

The Weibo branch in setShareContent does not share directly. It calls httpGetShortUrl, and only the success callback there goes on to shareAction with SHARE_MEDIA.SINA. Two outcomes stop the chain without a sign. A failed request lands in an onError whose body is empty, so statusCode and error are both dropped. A successful request with a null or empty result fails the check in onSuccess, which has no other branch. The comment above the call even states that a failed request ends the flow with no message.

I want both outcomes to end the same way, so onError logs the status code with the error and shows a short toast, and onSuccess passes an empty result to onError with its own reason. That keeps the user text in one place. The raw error string stays in the log, since it may mean little to a reader of the app. Falling back to the long tarUrl is tempting because it is at hand, but the Weibo text probably has a length limit that a long signed link would eat up or exceed, so a retry is the safer offer.

Take a request that fails with status "500" and error "timeout": at present nothing happens, while afterwards the log holds "500 timeout" and the toast reads "微博分享失败，请重试..". Take a success with "": at present it is logged and then ignored, while afterwards it gives the same toast, with "empty short url" as the logged reason. A non-empty link is still logged and shared as it is today.

The empty check moves ahead of the existing log call, so a null result no longer reaches the logger, which probably does not welcome one. The comment in setShareContent has to follow the new behaviour. A test should pin down that a failure, a null and an empty string each show one toast and start no share, and that a real link starts one share and no toast. It still has to be checked that the HTTP layer shows no message of its own on failure.

@@ -450,7 +450,7 @@
                 break;
             case TYPE_SHARE_WEIBO:
                 // Weibo gets a shortened URL first; the share happens only if that request returns
-                // a non-empty string, and a failed request ends the flow with no message.
+                // a non-empty string, otherwise the user is told that the share failed.
                 httpGetShortUrl("YOUR_SINA_APP_KEY", tarUrl);
                 break;
             default:
@@ -480,14 +480,21 @@
 
             @Override
             public void onError(String statusCode, String error) {
+                // Nothing has been handed to Weibo yet, so the share ends here. The cause goes to
+                // the log; the user gets a short text that asks for another try.
+                LoggerUtil.e("shorturl onError: ", statusCode + " " + error);
+                ToastUtil.showMessage(TApplication.getInstance(), "微博分享失败，请重试..");
             }
 
             @Override
             public void onSuccess(String statusCode, String result) {
+                // An answer without a link cannot be shared, so it ends like a failed request.
+                if (TextUtils.isEmpty(result)) {
+                    onError(statusCode, "empty short url");
+                    return;
+                }
                 LoggerUtil.e("shorturl: ", result);
-                if (result != null && !TextUtils.isEmpty(result)) {
-                    shareAction(result, shareType, SHARE_MEDIA.SINA);
-                }
+                shareAction(result, shareType, SHARE_MEDIA.SINA);
             }
         });
         task.doGet(mContext);
